Tapping the hotspot button crashes the app on devices whose Settings app has no exported tethering screen under the hard-coded name. The button should still take the user somewhere useful, ideally the general wireless settings with a short hint, rather than closing the app.

`openHotSopt` builds an explicit intent for `com.android.settings.TetherSettings` and passes it straight to `startActivity`. The comment above it already says what happens when a device lacks that exported activity: `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception escapes the click handler and the activity dies. Vendors often rename or hide that class, so on many phones the button is a crash rather than a shortcut.

The Wi-Fi button next to it already uses a public `Settings` action, `ACTION_WIFI_SETTINGS`, and that is the natural fallback here too. There is no public action for the tethering screen. `Settings.ACTION_WIRELESS_SETTINGS` opens the network page where the hotspot entry usually sits.

I keep the explicit intent as the first attempt because it lands directly on the hotspot page where it exists. Only on `ActivityNotFoundException` do I show a toast and open the wireless settings instead. Checking `resolveActivity` first would also work. Catching the exception keeps the method closer to its current shape.

There is an edge case: the wireless settings action could itself be missing on an unusual build. A nested catch covers it with a final toast saying hotspot settings are not available, so a missing screen does not crash the app. The messages use the same title-case style as the existing toasts, with `Toast.LENGTH_LONG` and the application context. `ActivityNotFoundException` needs an import from `android.content`. The method comment has to change, because it currently promises a throw.

As examples, on a device that exposes `TetherSettings` the behaviour is the same before and after: the hotspot page opens. On a device without it, a tap today ends in an uncaught `ActivityNotFoundException`. After the change it shows "Hotspot Settings Not Found, Opening Wireless Settings" and opens the wireless page. A Robolectric test could call `openHotSopt` with no matching activity registered. It should assert that the next started intent carries the `ACTION_WIRELESS_SETTINGS` action and that no exception escapes.

@@ -1,5 +1,6 @@
 package com.garvalix.routerpageconfig;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -193,12 +194,22 @@
     }
     /**
      * Targets a named activity in the Settings package; if the device has no such exported
-     * activity, startActivity throws ActivityNotFoundException.
+     * activity, the general wireless settings open instead with a toast pointing the user there,
+     * and if even those are missing only a toast is shown.
      */
     public void openHotSopt(View wifi){
         Intent intent = new Intent();
         intent.setClassName("com.android.settings", "com.android.settings.TetherSettings");
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                Toast.makeText(getApplicationContext(), "Hotspot Settings Not Found, Opening Wireless Settings", Toast.LENGTH_LONG).show();
+            } catch (ActivityNotFoundException e1) {
+                Toast.makeText(getApplicationContext(), "Hotspot Settings Are Not Available On This Device!", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
